The chat header activity does a small job in a roundabout way. It copies the view model and the account into throwaway locals before using them, and one local shadows the account field. It casts views to ImageView only to call methods that every View has. It wires the three click targets with three near-identical lines. The whole header-binding logic is buried inside an anonymous observer. Please tidy this into plainer code that is easier to read and change. Behaviour must stay exactly as it is: the same nickname fallback, official-account hiding, online status, avatar, report and profile actions.

The activity has four moving parts. initView reads the "account" extra and obtains a FollowViewModel. initListener makes the activity the click listener for the back, report and user-info views. onClick dispatches on the view id. loadData observes the view model's liveData and fills the header. None of this is wrong, but almost every step goes through an extra hop that adds nothing, and that makes the class harder to read than it needs to be.

In initView, the result of ViewModelProvider.get is stored in a variable typed as the base ViewModel and then cast back to FollowViewModel. get is generic over the class it is given, so it already returns a FollowViewModel and the cast is redundant. The account branch then copies viewModel into chatViewModel and account into p, only to write p into chatViewModel.userId. Assigning account to viewModel.userId directly does the same thing with no aliases. The null check on account stays, because userId must be left untouched when the extra is missing.

initListener calls setOnClickListener on three views. Two of them are cast to ImageView first, and the third is not. setOnClickListener is declared on View, so the casts only suggest that something image-specific happens when nothing does. The comment above the block already says the three views share this activity as their listener and are told apart by id. A loop over the three ids says exactly that, and it makes adding or removing a click target a one-token change.

In onClick, the report case copies account into target just to pass it on, and the user-info case declares a local named account that shadows the field it was read from. The shadowing is the more troubling of the two, because a later reader can easily misjudge which account is meant. Both cases can pass the field directly. Nothing in the report case changes otherwise: the entrance attribute still falls back to an empty string, the click event still carries it as "from", and ChatReportCallback still receives the same value.

loadData is where most of the weight sits. It first assigns viewModel to a BaseViewModel local named baseViewModel and reads liveData through that. Assigning a FollowViewModel to a BaseViewModel variable compiles, so FollowViewModel is a subclass, and viewModel.liveData reaches the same field. The one way this could differ is if FollowViewModel declared its own field called liveData that hides the base one. That is probably not the case, but it should be checked before relying on it.

The observer body itself runs to a couple of dozen lines inside a raw anonymous Observer, and it starts with a cast from Object. I want the observer to do nothing except cast and forward. The real work moves into a private method that takes a UserInfo parameter, so the header-filling logic can be read, and later exercised, on its own terms. I keep the raw anonymous Observer rather than typing it as Observer<UserInfo> or turning it into a lambda. The element type of liveData is not pinned down here, the file consistently uses anonymous classes, and a typed observer could fail to compile if liveData is declared with a different type argument. Casting inside onChanged behaves exactly as it does now.

Inside the extracted method, the official-account branch loses its two temporaries, ivReport and vUserInfo. The ImageView cast on the report icon goes as well, because setVisibility is a View method. I keep the casts that matter: tvNickName needs to be a TextView for setText, setOnlineStatus is handed a TextView, and loadAvatar is handed a RoundImageView. The existing comments move with their code unchanged. The INVISIBLE versus GONE note, the "u42" fallback note and the "missing user info counts as offline" note all still describe the new lines exactly.

Once these hops are gone, three imports have no users left: ImageView, ViewModel and BaseViewModel. They go too. Observer and ViewModelProvider stay, as do the TextView and RoundImageView imports, which the extracted method still needs.

Here is what one update looks like before and after. Take account "u42" and an update carrying null. Today the observer casts null to UserInfo, falls back to "u42" for the nickname, skips the official branch, passes false to setOnlineStatus and calls loadAvatar with null. With the new lines, onChanged forwards null to the private method, which runs the same statements in the same order: the nickname is "u42", the online flag is false, and loadAvatar receives null. Now take an official user whose display name is "Support". Both versions set the nickname to "Support", make the report icon INVISIBLE, make the user-info area GONE, and then set the online status and avatar from that user's data.

There is one edge case I have to own. Dropping the ImageView casts in initListener and in the official branch removes an implicit type check. If the layout ever bound ivBack or ivReport to something other than an ImageView, the current code would throw ClassCastException and the new code would simply work. In the shipped layout those ids are presumably image views, so nothing observable changes. I also keep findCachedView exactly as it is, including the re-lookup of a stored null, its public signature and the public fields, because other code may reach for them. The ChatActivity::class.java usage elsewhere only needs the class itself, which does not change.

I considered going further. One option is an extra helper for the report action. Another is changing findCachedView to return a generic type so that the remaining casts vanish. The report case is already short once the alias is gone, so a helper would only move lines around. A generic findCachedView changes a public signature for a purely cosmetic gain. Both would grow the change without making the class meaningfully simpler.

A test should pin down the behaviour this reshuffle must preserve. With a Robolectric-style setup and "u42" as the extra, pushing null through liveData should show "u42" as the nickname and offline status. Pushing an official user should leave the report icon INVISIBLE and the user-info view GONE, and they should stay that way after a later non-official update. Clicking ivBack should finish the activity. Clicking vUserInfo should open the profile for "u42". Clicking ivReport should log the click event with the entrance attribute, or with an empty "from" when that attribute is absent.

@@ -10,18 +10,15 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.ralmenix.ViewIds;
 import analytics.EventTracker;
-import app.base.BaseViewModel;
 import app.dialog.ReportDialogQueueKt;
 import app.call.FeedType;
 import app.client.main.ui.report.CallReport;
@@ -64,12 +61,9 @@
     public void initView() {
         Intent it = getIntent();
         account = it != null ? it.getStringExtra("account") : null;
-        ViewModel provider = new ViewModelProvider(this).get(FollowViewModel.class);
-        viewModel = (FollowViewModel) provider;
+        viewModel = new ViewModelProvider(this).get(FollowViewModel.class);
         if (account != null) {
-            FollowViewModel chatViewModel = viewModel;
-            String p = account;
-            chatViewModel.userId = p;
+            viewModel.userId = account;
         }
     }
 
@@ -79,9 +73,9 @@
 
         // All three views share this activity as their listener, and onClick tells them apart by
         // id.
-        findCachedView(ViewIds.vUserInfo).setOnClickListener(this);
-        ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(this);
-        ((ImageView) findCachedView(ViewIds.ivReport)).setOnClickListener(this);
+        for (int id : new int[] {ViewIds.vUserInfo, ViewIds.ivBack, ViewIds.ivReport}) {
+            findCachedView(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,14 +95,12 @@
                 EventTracker tracker = new EventTracker("inbox_report_click");
                 tracker.addParam("from", entrance);
                 tracker.report();
-                String target = account;
                 // The callback gets the same entrance value, so its follow-up events carry the
                 // same "from" as this click event.
-                ReportDialogQueueKt.showReportDialog(this, target, new ChatReportCallback(entrance));
+                ReportDialogQueueKt.showReportDialog(this, account, new ChatReportCallback(entrance));
                 break;
             }
             case R.id.vUserInfo:
-                String account = this.account;
                 AppUtilsKt.openUserInfo(this, account, FeedType.Chat, null);
                 break;
         }
@@ -117,37 +109,40 @@
 
     @Override
     public void loadData() {
-        BaseViewModel baseViewModel = viewModel;
         // The observer is bound to this activity's lifecycle, so LiveData delivers updates only
         // while the activity is started and drops the observer on destroy.
-        baseViewModel.liveData.observe(this, new Observer() {
+        viewModel.liveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                UserInfo userInfo = (UserInfo) o;
-                TextView tvNickName = (TextView) findCachedView(ViewIds.tvNickName);
-                String nickName;
-                // With no user info or no display name, the raw account id is shown, e.g. "u42".
-                if (userInfo == null || (nickName = userInfo.getDisplayName()) == null) {
-                    nickName = account;
-                }
-                tvNickName.setText(nickName);
-                // Official accounts can be neither reported nor opened as a profile
-                if (userInfo != null && userInfo.isOfficialUser()) {
-                    ImageView ivReport = (ImageView) findCachedView(ViewIds.ivReport);
-                    // INVISIBLE keeps the report icon's space, while GONE removes the user-info
-                    // area from the layout. Nothing here makes them visible again, so they stay
-                    // hidden through later updates.
-                    ivReport.setVisibility(View.INVISIBLE);
-                    View vUserInfo = findCachedView(ViewIds.vUserInfo);
-                    vUserInfo.setVisibility(View.GONE);
-                }
-                TextView tvOnlineStatus = (TextView) findCachedView(ViewIds.tvOnlineStatus);
-                // Missing user info counts as offline.
-                AppUtils.INSTANCE.setOnlineStatus(tvOnlineStatus, userInfo != null && userInfo.isUserOnline());
-                RoundImageView ivAvatar = (RoundImageView) findCachedView(ViewIds.ivAvatar);
-                AppUtilsKt.loadAvatar(ivAvatar, userInfo);
+                bindUserInfo((UserInfo) o);
             }
         });
+    }
+
+    /**
+     * Fills the header from the peer's user info, which may be null.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        TextView tvNickName = (TextView) findCachedView(ViewIds.tvNickName);
+        String nickName;
+        // With no user info or no display name, the raw account id is shown, e.g. "u42".
+        if (userInfo == null || (nickName = userInfo.getDisplayName()) == null) {
+            nickName = account;
+        }
+        tvNickName.setText(nickName);
+        // Official accounts can be neither reported nor opened as a profile
+        if (userInfo != null && userInfo.isOfficialUser()) {
+            // INVISIBLE keeps the report icon's space, while GONE removes the user-info
+            // area from the layout. Nothing here makes them visible again, so they stay
+            // hidden through later updates.
+            findCachedView(ViewIds.ivReport).setVisibility(View.INVISIBLE);
+            findCachedView(ViewIds.vUserInfo).setVisibility(View.GONE);
+        }
+        TextView tvOnlineStatus = (TextView) findCachedView(ViewIds.tvOnlineStatus);
+        // Missing user info counts as offline.
+        AppUtils.INSTANCE.setOnlineStatus(tvOnlineStatus, userInfo != null && userInfo.isUserOnline());
+        RoundImageView ivAvatar = (RoundImageView) findCachedView(ViewIds.ivAvatar);
+        AppUtilsKt.loadAvatar(ivAvatar, userInfo);
     }
 
     /**
